When the route database download goes wrong, the log shows almost nothing useful: failed attempts print only a bare stack trace, retries and the final give-up happen silently, and nobody can tell whether a partial file was resumed or thrown away. Make the download's attempts, server responses, expected sizes and failures visible in the Android log so field problems can be diagnosed.

Today `streamit` opens the connection, asks for a byte range when a partial `busdb.zip` exists, and then reads the response code. If that code is not `HTTP_PARTIAL` and a temp file exists, the file is deleted and `fileLength` is reset. None of this is logged. The only trace is the "WriteBuffer" line per chunk, which shows a running total but not which URL was fetched, what status the server returned, or that resuming failed. On any `IOException`, the catch calls `e.printStackTrace()` and returns false. `downloadzip` then loops on `streamit`, decrementing `retrycount` from 5, and on the last failure deletes the temp file and returns false. Nothing records which attempt failed or that the task gave up.

I want logging at the points where decisions are made. Right after `getResponseCode()`, I log the URL, the status, the bytes already on disk and the expected length. When the server ignores the range request, I add a warning that names the discarded byte count. Take a 4000-byte partial file and a server that answers 200 with 6000 bytes. Today the file vanishes silently. With the change, the log shows "-> 200, 4000 bytes on disk, expected length 10000" and then a warning about discarding 4000 bytes. That makes the inflated-then-corrected length visible.

I also warn when `fileLength` ends up at zero or below. `getContentLength()` returns -1 when the server sends no length, and the progress expression `total * 100L / fileLength` then yields negative percentages, or throws an `ArithmeticException` at zero. That exception is not an `IOException`, so it escapes `streamit` and is probably only caught by the broad handler in `doInBackground`. I only log this condition, because changing how progress is computed would change behaviour.

In the catch of `streamit`, I replace the bare `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches logcat. The message also holds the URL, the bytes on disk and the expected length. In `downloadzip`, I keep the same five attempts but give the number a local name, `maxattempts`, so the messages and the counter cannot drift apart. After each failed attempt that will be retried, the log now says "attempt N of 5 failed" and the byte offset the retry resumes from. On the fifth failure it logs an error before deleting the partial file.

I considered a per-chunk log with more detail, but "WriteBuffer" already covers that and is noisy enough. The useful gaps are the per-attempt and per-response events. Return values, retry count, file deletion and progress publishing all stay as they are. Only log output changes. A test should confirm that five failing `streamit` calls still return false and delete the temp file, and that a non-206 reply with an existing file still deletes it before the new bytes are appended.

@@ -86,11 +86,19 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
+            Log.i("dbupdateastask", String.format("GET %s -> %d, %d bytes on disk, expected length %d",
+                    dburl, responseCode, myTempFile.length(), fileLength));
             if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 if (myTempFile.exists()) {
+                    Log.w("dbupdateastask", String.format("server ignored resume (response %d), discarding %d bytes",
+                            responseCode, myTempFile.length()));
                     myTempFile.delete();
                     fileLength = urlConnection.getContentLength();
                 }
+            }
+            if (fileLength <= 0) {
+                Log.w("dbupdateastask", String.format("no usable content length (%d) for %s, progress will be wrong",
+                        fileLength, dburl));
             }
             BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
             FileOutputStream fos = new FileOutputStream(myTempFile, true);
@@ -117,7 +125,8 @@
             fos.close();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("dbupdateastask", String.format("download of %s failed with %d bytes on disk, expected length %d",
+                    dburl, myTempFile.length(), fileLength), e);
         }
         return false;
     }
@@ -131,13 +140,18 @@
 
         File zipdir = pvc.getExternalFilesDir("zip");
         File myTempFile = new File(zipdir, "busdb.zip");
-        int retrycount = 5;
+        final int maxattempts = 5;
+        int retrycount = maxattempts;
         while (!streamit(dburl, myTempFile)) {
             retrycount--;
             if (retrycount == 0) {
+                Log.e("dbupdateastask", String.format("giving up on %s after %d attempts, deleting partial file",
+                        dburl, maxattempts));
                 myTempFile.delete();
                 return false;
             }
+            Log.w("dbupdateastask", String.format("attempt %d of %d failed, retrying %s from byte %d",
+                    maxattempts - retrycount, maxattempts, dburl, myTempFile.length()));
         }
         FileInputStream fis;
         try {
